The daily quiz entry on the practice menu gives no hint whether today's quiz is still open. The stored date is only looked at when the entry is tapped, so a user has to open the quiz to find out, and a daily exercise is easy to miss.

Show a small red dot in the top right corner of the entry while today's quiz has not been taken. The dot should be gone when the user comes back after finishing it. If no date is stored at all, treat the quiz as not taken, both for the dot and on tap, instead of failing.

The menu already has the information it needs, but it uses it too late. The click listener on tvTestEveryday reads EVERYDAYQUESTION_DATE_FLAG, passes it to DateUtils.isToday and sends the negated result as the isTest extra. That comparison answers exactly the question a user has when looking at the menu, yet it runs only after the tap, when Testing2Activity is about to open. The entry itself looks the same whether the quiz is waiting or done.

The dot and the isTest extra must never disagree about what "today" means. I therefore move the date check into one private function, isEverydayPending, and let both the click listener and the dot call it. The tap still evaluates it afresh, so the extra does not depend on what was last drawn.

For the drawing I use the view's overlay with a GradientDrawable in an oval shape. Changing the label text would be the obvious alternative, but it would tie the code to the entry being a text view and would alter the wording of the menu. A separate badge view would need a layout change for one small mark. An overlay works on any View and draws on top without taking part in measurement, so the entry keeps its size and its click area.

The right moment to refresh is onResume. The quiz runs in another activity, so coming back from it resumes this fragment, and so does reopening the app the next morning. Doing it once in onViewCreated would leave the dot standing after the user finishes the quiz, because the view normally survives that round trip. This relies on the quiz screen storing the date before it closes, which it probably does, since the isTest check depends on the same value, but that should be confirmed.

The position needs separate care, because the entry usually has no width yet when onResume runs for the first time. A layout change listener on the entry sets the dot's bounds from the real width, and it runs again whenever the entry is laid out anew. It only computes bounds and does not read the stored date. With a density of 3 and an entry 300 pixels wide, the dot is 24 pixels across and its bounds are 276, 0, 300, 24. I take the density from the entry's own resources rather than the fragment's, so a late layout pass during a closing animation does not depend on the fragment still being attached.

Reading the date on resume also makes the existing !! more dangerous. Today a null from decodeLong throws a NullPointerException only when someone taps the entry; with the dot, it would take down the whole menu as soon as it appears. A missing date simply means that the quiz has not been taken, so I fall back to 0L. DateUtils.isToday(0L) is false on any realistic device date, so the dot appears and a tap opens the quiz with isTest set to true. Whether decodeLong ever really returns null still has to be checked, but the fallback is correct either way.

For stored dates the tap behaves as before. With a timestamp from yesterday, isToday gives false and isTest is true, both now and afterwards; the difference is that the menu also shows the dot. With a timestamp from this morning, isTest is false in both cases and the dot is absent.

The drawable is created lazily. A test in the project constructs FunctionPage1() directly, and building a GradientDrawable in a field initializer would pull Android graphics code into that plain constructor call. Adding the same drawable to an overlay twice has no effect, so repeated resumes do not stack dots. One limit remains: if the menu stays open across midnight, the dot appears only at the next resume, although a tap already uses the new day. I accept that rather than run a timer for it.

Tests should pin down the shared rule first: yesterday's date and a missing date send isTest as true, and today's date sends false. A second case should store today's date while the fragment is paused, resume it and check that the dot is gone. The dot carries no text for screen readers, and its overlap with the label in the corner is worth a look on a device.

@@ -3,11 +3,14 @@
  * all open ChannelSetActivity and differ only in the "title" extra. Daily quiz opens
  * Testing2Activity directly with a flag derived from a stored date, and wrong questions opens
  * WrongSummaryActivity. The listeners are set in onViewCreated, after onCreateView has inflated
- * the binding.
+ * the binding. onResume shows a red dot on the daily quiz entry while today's quiz has not been
+ * taken; the dot and the flag passed to Testing2Activity follow the same date check.
  */
 package com.ixvafen.safetrain.ui.study
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -22,6 +25,14 @@
 /** 功能页面1 （模拟考试，...）*/
 class FunctionPage1 : BaseFragment() {
     private lateinit var binding: FunctionPage1Binding
+
+    /** 每日答题入口右上角的红点，今天还没答题时显示 */
+    private val everydayDot by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.RED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,12 +63,14 @@
         // 每日答题
         binding.tvTestEveryday.setOnClickListener{
             val intent = Intent(requireContext(), Testing2Activity::class.java)
-            //每日答题的日期标记
-            val questionEveryDay = MMKVUtil.decodeLong("EVERYDAYQUESTION_DATE_FLAG")
             intent.putExtra("testType", 0)
-            //判断是否同一天,如果不是同一天，则为测试
-            intent.putExtra("isTest",!DateUtils.isToday(questionEveryDay!!))
+            //今天还没答过题，则为测试
+            intent.putExtra("isTest", isEverydayPending())
             startActivity(intent)
+        }
+        //入口布局变化后，重新计算红点位置
+        binding.tvTestEveryday.addOnLayoutChangeListener { entry, _, _, _, _, _, _, _, _ ->
+            placeEverydayDot(entry)
         }
 
         // 挑战答题
@@ -72,4 +85,29 @@
             startActivity(Intent(requireContext(),WrongSummaryActivity::class.java))
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        //答完题返回或隔天再打开时，更新红点
+        val overlay = binding.tvTestEveryday.overlay
+        if (isEverydayPending()) {
+            overlay.add(everydayDot)
+        } else {
+            overlay.remove(everydayDot)
+        }
+    }
+
+    /** 今天的每日答题是否还没做，没有日期标记时视为没做 */
+    private fun isEverydayPending(): Boolean {
+        //每日答题的日期标记
+        val questionEveryDay = MMKVUtil.decodeLong("EVERYDAYQUESTION_DATE_FLAG") ?: 0L
+        return !DateUtils.isToday(questionEveryDay)
+    }
+
+    /** 把红点放在入口的右上角，直径8dp */
+    private fun placeEverydayDot(entry: View) {
+        val size = (8 * entry.resources.displayMetrics.density).toInt()
+        everydayDot.setBounds(entry.width - size, 0, entry.width, size)
+        entry.invalidate()
+    }
 }
